Callers that build statements against TABLE_BPM_STEP_INST can ask this class for a column's name, but not for its SQL type. The only place the type is known is inside setParameter, where each column's setNull call carries a java.sql.Types code. So anything that needs the type has to hard-code its own copy, and that copy can drift from what setParameter binds. For example, a caller that prepares typed NULLs or checks result metadata would be affected. Please make each attribute's SQL type available by attribute, the same way the column name is. It must agree exactly with the codes setParameter uses today.

Today the class turns an attribute into a column position through checkRank, which reads the _ranks table built in the static block. From there, getColumnName answers one question about that column by indexing _cols. The other facts about a column live only inside the three switch statements. Among them, the SQL type appears solely as the second argument of each pstmt.setNull call in setParameter. There is no way for code outside the class to learn that a column is TINYINT, VARCHAR, TIMESTAMP or CLOB without duplicating that knowledge.

The natural shape follows getColumnName. I will keep a static table parallel to _cols that holds the java.sql.Types code at each column position. A public method will run the attribute through checkRank and index that table. Because it reuses checkRank, it behaves like the other lookups: a rank below zero, or not below _ranks.length, throws EpiIllegalArgumentException with the attribute's name and touches nothing else. I am calling the method getColumnSqlType rather than getColumnType. The base class and the JdbcIntermediate interface may well declare names of their own, and a plainer name risks clashing with a member of a different signature there.

I considered a fourth switch on the column position returning a constant per case, which is how the rest of the file is written. A table is the better fit here. The value is pure data with no per-column logic, and it sits right next to _cols. That keeps the "same position in both arrays" rule easy to see and check by eye. A switch would add roughly a hundred and thirty near-identical lines for no behavioural gain.

I also considered rewriting setParameter so every setNull reads its code from the new table. That would make the table the single source of truth for NULL binding. However, it touches all forty-four cases of a method whose behaviour is not in question. The task only asks for the type to be exposed and to agree with what is bound. So setParameter stays as it is, and the table is written to match its setNull codes exactly. The javadoc of setParameter will say that a null field is bound with the same code the new method reports, so the link between the two is stated where a reader of either will see it.

The table must copy setParameter faithfully, including its quirks. INFLOW_BITS and OUTFLOW_BITS are Long fields bound with setLong, yet their NULLs go out as Types.INTEGER. I keep INTEGER for them in the table and say so in its javadoc. If the table said BIGINT, a caller using it to prepare a NULL would bind something different from what setParameter binds for the same column. That is exactly the disagreement this work is meant to prevent. PARAMS is listed as Types.CLOB, matching its setNull and the EpiClob handling. ALLOW_CREATE is the single SMALLINT column.

As an example, take an attribute named KIND with rank r. The static block stores 23 at _ranks[r], because KIND is at that position in _cols. Today getColumnName returns "KIND", and there is no way to get its type short of calling setParameter on a null field against a statement. With the new lookup, checkRank still returns 23, and _types[23] is Types.TINYINT. That is the same code setParameter's case 23 passes to setNull. For PARAMS, position 29 gives Types.CLOB, matching case 29.

A second example is a bad attribute whose rank equals the attribute count. checkRank rejects it before any array is read. So the new method throws the same EpiIllegalArgumentException that getColumnName, setAttribute, setParameter and isNull throw for it today, rather than an ArrayIndexOutOfBoundsException from _types.

The main risk of a parallel array is that it falls out of step with _cols when a column is added. I am annotating each entry with a trailing comment naming its column, so a misalignment shows on reading. I am also extending the maintenance note at the last case of setParameter. It currently says a new column needs a case there, in setAttribute and in isNull. It will now also say the column needs an entry at the same place in _types. The javadoc above _cols gets a sentence pointing at _types for the same reason.

The file header lists the methods that go through the rank mapping. It names getColumnName, setAttribute, setParameter and isNull, and says they all switch on the column position. That is now incomplete, and getColumnName never switched anyway. I will reword the header so it includes the new method and says these methods either switch on or index by the column position.

Nothing existing changes behaviour. _cols, _ranks, the static block, the three dispatchers and checkRank keep their logic. No name other files may use is altered, and the new method only adds to the public surface. No import is needed, since java.sql.Types is already imported for setParameter.

A test should pin down the agreement the task asks for. For every reflected attribute, leave the field null and call setParameter against a recording PreparedStatement. Then assert that the type code passed to setNull equals what getColumnSqlType returns for that attribute. That covers every column, including the INTEGER codes on the two Long bit fields and the CLOB on PARAMS. A second assertion should check that _types has exactly as many entries as _cols. A third should show that an attribute with an out-of-range rank makes the new method throw EpiIllegalArgumentException.

I am not adding a length check to the static block. Its only existing failure message, code 54, names a class and an unmatched attribute, and reusing it for an array-length mismatch would mislead. The test covers that invariant instead.

@@ -2,7 +2,8 @@
  * Holds one row of TABLE_BPM_STEP_INST in boxed fields and moves values between those fields and
  * JDBC. A static block matches each reflected Attribute's name against _cols and stores that
  * column position under the attribute's rank. checkRank reads this mapping, and getColumnName,
- * setAttribute, setParameter and isNull all go through it before switching on the column position.
+ * getColumnSqlType, setAttribute, setParameter and isNull all go through it before switching on or
+ * indexing by the column position.
  * setAttribute copies a ResultSet column into a field, and setParameter binds a field to a
  * PreparedStatement parameter, with null standing for SQL NULL both ways. A load time that only
  * moves forward is kept beside the row.
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Contains the column names, used by getColumnName() according to the
-	 * column indexes held in _ranks.
+	 * column indexes held in _ranks. _types lists each column's SQL type in the same order.
 	 */
 	private static final String[] _cols = new String[] {
 		"ACTIVE_STATUS",
@@ -84,6 +85,59 @@
 	};
 	
 	/**
+	 * Holds the java.sql.Types code of each column at the same position as its name in _cols, used
+	 * by getColumnSqlType(). The codes are the ones setParameter passes to setNull, so INFLOW_BITS
+	 * and OUTFLOW_BITS are listed as INTEGER even though they are bound with setLong, and PARAMS
+	 * as CLOB.
+	 */
+	private static final int[] _types = new int[] {
+		Types.TINYINT,   // ACTIVE_STATUS
+		Types.SMALLINT,  // ALLOW_CREATE
+		Types.VARCHAR,   // APM_MODIFIER_ID
+		Types.VARCHAR,   // ASSIGNEE
+		Types.VARCHAR,   // ASYNC_RETURNED_PARAMS
+		Types.VARCHAR,   // ATTACHER2STEP_INST
+		Types.VARCHAR,   // COMMITTER
+		Types.VARCHAR,   // COMMITTER_THREAD
+		Types.INTEGER,   // CONTROL_COUNT
+		Types.TIMESTAMP, // CTDB_CRE_DATETIME
+		Types.VARCHAR,   // CTDB_LAST_UPDATOR
+		Types.TIMESTAMP, // CTDB_UPD_DATETIME
+		Types.VARCHAR,   // CURR_FAULT2FAULT_INFO
+		Types.VARCHAR,   // CUSTOM_STATUS
+		Types.VARCHAR,   // DESCRIPTION
+		Types.TINYINT,   // DO_AVAIL_ON_RESUM
+		Types.TINYINT,   // DO_FIN_ON_RESUM
+		Types.TINYINT,   // HAS_DEPENDENTS
+		Types.TINYINT,   // HAS_MARCH_REND
+		Types.TINYINT,   // HAS_REND
+		Types.INTEGER,   // INFLOW_BITS
+		Types.VARCHAR,   // IS_HANDLED
+		Types.INTEGER,   // ITER_COUNT
+		Types.TINYINT,   // KIND
+		Types.INTEGER,   // NUM_OR_PREREQS
+		Types.INTEGER,   // NUM_PENDING
+		Types.INTEGER,   // NUM_PENDING_PREREQS
+		Types.VARCHAR,   // OBJID
+		Types.INTEGER,   // OUTFLOW_BITS
+		Types.CLOB,      // PARAMS
+		Types.VARCHAR,   // PARENT2PROC_INST
+		Types.INTEGER,   // PRIORITY
+		Types.INTEGER,   // PRIORITY_INFO
+		Types.VARCHAR,   // REFERENCE_TEXT
+		Types.VARCHAR,   // ROOT2PROC_INST
+		Types.TIMESTAMP, // START_TIME
+		Types.TINYINT,   // STATUS
+		Types.TIMESTAMP, // STATUS_CHANGE_TIME
+		Types.VARCHAR,   // STEP2STEP
+		Types.TINYINT,   // TARGETED_BY_ALARMS
+		Types.INTEGER,   // TIMES_STARTED
+		Types.TINYINT,   // TRIGGERS_ALARMS
+		Types.TIMESTAMP, // WAIT_TIME
+		Types.VARCHAR    // WORKER
+	};
+	
+	/**
 	 * Constant returned by getDependencyOrder; no method of this class changes it.
 	 */
 	private static final int _dependencyOrder = 0;
@@ -582,6 +636,16 @@
 	}
 	
 	/**
+	 * Returns the java.sql.Types code of the attribute's column, the same code setParameter passes
+	 * to setNull when the field is null. Like getColumnName it goes through checkRank, so a rank
+	 * outside _ranks throws EpiIllegalArgumentException.
+	 */
+	public int getColumnSqlType(Attribute atr) {
+		int rank = checkRank(atr);
+		return _types[rank];
+	}
+	
+	/**
 	 * Always 0, taken from the constant field.
 	 */
 	public int getDependencyOrder() {
@@ -882,7 +946,8 @@
 	
 	/**
 	 * Binds the attribute's field to parameter index of pstmt. As in setAttribute, index is the
-	 * statement's parameter position chosen by the caller, and the rank only selects the field.
+	 * statement's parameter position chosen by the caller, and the rank only selects the field. A
+	 * null field is bound with setNull and the code getColumnSqlType reports for the attribute.
 	 */
 	public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
 		int rank = checkRank(atr);
@@ -1201,7 +1266,7 @@
 				} break;
 			}
 			// Last position in _cols; adding a column means adding a case here, in setAttribute
-			// and in isNull, numbered by its place in _cols.
+			// and in isNull, numbered by its place in _cols, and an entry at that place in _types.
 			case 43: {
 				if (this.WORKER == null) {
 					pstmt.setNull(index, Types.VARCHAR);
